The diagnostics text is least helpful when a connection fails. It never says why a session ended, and it does not tell which handshake candidates were tried or how the adapter answered each one. Someone with an unsupported car or a flaky adapter should be able to read both from that text. Status messages and the connection sequence itself should stay as they are.

The handshake loop runs each candidate's setup commands, sends its probe with a limit of 3,500 and asks ObdHandshake.isAccepted about the reply. Only success leaves a mark of its own, the HANDSHAKE entry. A rejected candidate leaves nothing under its name. The raw replies are probably in the trace too, but keyed by command, so when candidates share a probe the later reply most likely replaces the earlier one. The two failure branches at the end are quieter still: they set a state text and never touch the trace. A permission failure also discards its exception entirely.

I want both facts in the text that already exists, so I use record and the trace rather than a separate system log. The diagnostics are what a user can read and pass on, and record is already the way the loop reports a lock. Each attempt gets a key built from the candidate's name, because that is what tells attempts apart when the probe does not. Changing how command replies are keyed would also keep every answer, but polling repeats its commands for as long as the session lasts, so the text would probably grow without end.

Take two candidates that both probe with 0100, where the first gets NO DATA after 180 ms and is refused. Today no line connects that answer with the first candidate. With the change its entry reads "REJECTED in 180 ms: NO DATA", and the second candidate has an entry of its own. For the ending, take an IOException with the message "Enable Bluetooth" and no timeouts counted. The state text is "Enable Bluetooth" before and after, while the trace gains a SESSION entry reading "ENDED after 0 timeouts in a row -> IOException: Enable Bluetooth".

Some cases need care. A command can throw in the middle of an attempt, so I write STARTED before the setup commands; if that value is still there at the end, it names the candidate that was in progress. A silent probe gives a blank reply, which I show as "no data", and an exception without a message shows "no message". The general branch calls ensureActive before anything else, and I record after it, so a cancelled session does not refill diagnostics that have been reset. The permission branch has no such check, so there I record only while the session is active and leave its state assignment exactly as it is.

A test should pin down that two candidates with the same probe leave two separate entries, that a refused blank reply reads "no data", and that a failure produces the SESSION entry alongside the same state text as today. It should also check that a cancelled session adds no SESSION entry. The visible difference is a longer diagnostics text, so anything that compares it exactly would have to be checked. Acceptance, candidate order and the commands sent do not change.

@@ -156,9 +156,18 @@
                 // Candidates are tried in order, and the first accepted probe sets the label and
                 // stops the search.
                 for (candidate in ObdHandshake.candidates) {
+                    // Candidates may share a probe, whose own entry keeps only the latest reply, so
+                    // each attempt is also recorded under its name. STARTED remains if it throws.
+                    val attempt = "PROBE ${candidate.name}"
+                    record(trace, attempt, "STARTED")
                     candidate.setupCommands.forEach { sendCommand(active, trace, it, 2_000, false) }
+                    val sentAt = SystemClock.elapsedRealtime()
                     val response = sendCommand(active, trace, candidate.probePid, 3_500, false)
-                    if (ObdHandshake.isAccepted(response, candidate.probePid)) {
+                    val took = SystemClock.elapsedRealtime() - sentAt
+                    val accepted = ObdHandshake.isAccepted(response, candidate.probePid)
+                    val verdict = if (accepted) "ACCEPTED" else "REJECTED"
+                    record(trace, attempt, "$verdict in $took ms: ${response.trim().ifEmpty { "no data" }}")
+                    if (accepted) {
                         negotiation = candidate.name
                         bypassOk = true
                         record(trace, "HANDSHAKE", "LOCKED -> $negotiation")
@@ -210,12 +219,26 @@
             } catch (error: CancellationException) {
                 // Rethrown so that cancellation is not reported as a connection error.
                 throw error
-            } catch (_: SecurityException) {
+            } catch (error: SecurityException) {
+                // A cancelled session must not refill the diagnostics that disconnect has emptied.
+                if (isActive) {
+                    record(
+                        trace,
+                        "SESSION",
+                        "ENDED -> ${error.javaClass.simpleName}: ${error.message ?: "no message"}"
+                    )
+                }
                 state.value = ObdState("Allow Bluetooth access")
             } catch (error: Exception) {
                 // Throws if the session was cancelled, so an error caused by disconnect closing
-                // the socket does not overwrite the reset state.
+                // the socket does not overwrite the reset state and diagnostics.
                 ensureActive()
+                record(
+                    trace,
+                    "SESSION",
+                    "ENDED after $timeouts timeouts in a row -> " +
+                        "${error.javaClass.simpleName}: ${error.message ?: "no message"}"
+                )
                 state.value = ObdState(error.message ?: "Reconnect OBD Bluetooth")
             } finally {
                 // Runs on every exit path, even when disconnect has already closed the same
